The login reply parsing is fragile and leaves registration results incomplete. For device registration, field values are cut out between the first matching open and close tags by plain text search. So surrounding whitespace makes a true result read as false, escaped characters such as &amp; reach the token undecoded, and a tag with attributes or a self-closing tag is missed. A stray close tag makes the whole property fail to parse. User registration never sets the result flag, so the caller's success check can never pass. Both replies should be read robustly, and a received user token should count as success.

Today parseFromSoapObject handles the registerDeviceResult property by calling toString on the SoapPrimitive and running three near-identical blocks. Each block looks up the first index of the open tag written as a literal such as "<result>". It then looks up the first index of the close tag, searching from the very start of the string, and takes the substring between them when both exist. The three blocks repeat the same index arithmetic, and each one carries a guard that exists only to undo the "-1 plus tag length" trick.

Several things go wrong with that approach for a value that is still perfectly ordinary XML. The open tag is matched only in its bare form, so an element such as a token tag with an attribute, or a self-closing empty token tag, is not found at all. The extracted text is never trimmed. If the result element is written as "<result> true </result>", Boolean.parseBoolean sees " true " and returns false, and a successful registration is silently read as a failure. Entities are never decoded either: a token sent as "abc&amp;1" is stored as those nine characters, not as "abc&1", and a server that escapes the token correctly breaks the client.

The close-tag search is also detached from the open tag. For "</token><token>abc</token>" the start index lands after the second open tag while the end index is 0. substring then throws, and the catch logs and moves to the next property index. That also abandons the errorMsg block for that property, because it comes after the token block inside the same try. One malformed field takes the others with it.

parseForUserRegisterFromSoapObject has a separate gap. It copies the registerUserResult value into token and leaves result untouched, so on a fresh instance result stays null. The user registration task checks getResult() == Boolean.TRUE before preserving the token, so that branch can never run, however good the reply is. The parser also cannot cope if the user reply one day arrives as the same kind of fragment the device reply uses.

I want a single routine that finds one element by name in a fragment and returns its text, and both parsers should go through it. It searches for "<" plus the tag name. If the match is really a longer name sharing the prefix, such as a tokenType element, it keeps looking. So the character after the name must be '>', '/' or whitespace. It then finds the '>' that ends the open tag, which lets attributes through. If the character before that '>' is '/', the element is self-closing and the value is the empty string. Otherwise the close tag is searched for only after the open tag ends. That is the fix for the stray-close-tag case: "</token><token>abc</token>" yields "abc" instead of an exception. A missing element or a missing close tag returns null, so callers keep the rule that absent fields are not written.

The value is trimmed and then decoded. The decoder handles the five predefined XML entities and decimal and hexadecimal character references, and it walks the text once. That means "&amp;lt;" becomes "&lt;" and not "<", which is the correct single level of unescaping. A chain of String.replace calls would get this wrong unless the order were exactly right, and it would still fail for numeric references. Anything that looks like a reference but is not one, such as "a & b; c", is left exactly as it stands. A numeric reference that does not parse or is not a valid code point is kept literally rather than throwing, because an exception there would again abort the rest of the property.

I am not using a real XML parser such as XmlPullParser. The value is a fragment that may not have a single root element, and wrapping it would need more guessing about its shape. A pull parser would also throw on the first malformed byte, which is exactly the all-or-nothing failure I am trying to remove. The file already imports nothing for XML beyond ksoap2, and a small tolerant scanner keeps the parsing local and predictable.

The three field extractions move into one private method that takes the fragment string. It keeps the same debug lines: the result, whether a token was received without printing it, and the error message. The logging behaviour, including not writing the raw token to the log, stays as it was. parseFromSoapObject keeps its loop, its cast, its PropertyInfo lookup, its name log and its case-insensitive name test. Only the body under the name test becomes a call to that method.

For user registration, I check whether the value contains a result or token element. If it does, it goes through the same fragment method. Otherwise I keep today's behaviour of taking the whole value verbatim as the token, with no trimming or decoding, so a plain token reaches the caller unchanged. I also set result to Boolean.valueOf of whether that value is non-null and non-empty. Boolean.valueOf returns the cached Boolean.TRUE, so the identity comparison the registration task uses keeps working. An empty or null reply records false instead of leaving null, which is more honest than "unknown". errorMsg is still left alone on the bare-token path because nothing supplies it there.

That result change is the one difference a caller will notice. A user registration that returns a non-empty token now passes the success check, and the token is preserved. The check was written to do exactly that, so I take the change to be intended. The device registration caller sees the same fields as before for well-formed replies. For padded, escaped, attributed or self-closing elements it now gets the trimmed, decoded value where it used to get a raw or missing one.

Edge cases still to cover are these. A null primitive value in the device parser still throws inside the try and gets logged, as today. A self-closing token element now sets token to the empty string. Previously a "<token></token>" pair already produced the empty string, so this is consistent. Nested elements of the same name still resolve to the first close tag after the first open tag. The result element parsed from "<result>TRUE</result>" stays true because parseBoolean ignores case. Several comments need rewording. The class header describes the tag cutting and the verbatim user token. The note on the result field says it stays null unless a result tag was parsed, and that is no longer the only way it gets set. The user-parser Javadoc says result is left untouched.

To take two concrete inputs: for a registerDeviceResult value of "<result> true </result><token>abc&amp;1</token>", the present lines give result false and token "abc&amp;1". The new lines give result true and token "abc&1". For a registerUserResult value of "XYZ", the present lines give token "XYZ" and result null. The new lines give token "XYZ" and result Boolean.TRUE.

A test should pin down several things. It should cover the padded result, entity and numeric-reference decoding including the double-escape case, and an attribute on the open tag. It should check the self-closing tag, the prefix-sharing tokenType element being skipped, and the stray close tag no longer preventing errorMsg from being read. It should confirm that absent elements leave earlier values on a reused instance. For the user parser it should check the bare token with result TRUE, the empty value giving result FALSE, and a fragment reply being parsed field by field.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a login or registration SOAP call: a result flag, a session token and an
  * error message. parseFromSoapObject reads a device-registration reply whose value is an XML
- * fragment and cuts each field out by tag search. parseForUserRegisterFromSoapObject instead takes
- * the whole reply value as the token. Either parser writes only the fields it finds, so a reused
- * instance keeps earlier values for anything absent. The object is Serializable, so it can be
- * handed between components as one unit.
+ * fragment and pulls each field out of its element. parseForUserRegisterFromSoapObject accepts
+ * either the same kind of fragment or a bare token, which is taken verbatim and counts as success
+ * when it is not empty. Values read from a fragment are trimmed, and the predefined XML entities
+ * and numeric character references in them are decoded. Either parser writes only the fields it
+ * finds, so a reused instance keeps earlier values for anything absent. The object is
+ * Serializable, so it can be handed between components as one unit.
  */
 package com.renbetia.cherripik.wrapper;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed, so it stays null when no result tag was parsed; callers must check it before
-     * unboxing.
+     * Boxed, so it stays null until a parsed reply carries a result element or a bare user token;
+     * callers must check it before unboxing.
      */
     private Boolean result;
     private String token;
@@ -49,36 +51,8 @@
 
                 if (pi.name.equalsIgnoreCase("registerDeviceResult")) {
 
-                    // The result is an XML fragment; the values are cut out between their tags
-                    int startIndex = childSoapPrimitive.toString().indexOf("<result>")
-                            + "<result>".length();
-                    int endIndex = childSoapPrimitive.toString().indexOf("</result>");
-                    // indexOf returns -1 for a missing tag, which makes startIndex one less than
-                    // the tag length, so this test rejects it. Example: for
-                    // "<result>true</result>" the open tag is at 0, startIndex is 8, endIndex is
-                    // 12, and the substring is "true". Boolean.parseBoolean gives false for
-                    // anything but "true" in any case.
-                    if (startIndex >= "<result>".length() && endIndex != -1) {
-                        result = Boolean.parseBoolean(childSoapPrimitive.toString().substring(startIndex, endIndex));
-                    }
-                    MyLog.d(this.getClass().getSimpleName(), "result: " + result);
-
-                    startIndex = childSoapPrimitive.toString().indexOf("<token>")
-                            + "<token>".length();
-                    endIndex = childSoapPrimitive.toString().indexOf("</token>");
-                    if (startIndex >= "<token>".length() && endIndex != -1) {
-                        // Only the first token tag pair is used; any later duplicate is ignored.
-                        token = childSoapPrimitive.toString().substring(startIndex, endIndex);
-                    }
-                    MyLog.d(this.getClass().getSimpleName(), "token received: " + (token != null));
-
-                    startIndex = childSoapPrimitive.toString().indexOf("<errorMsg>")
-                            + "<errorMsg>".length();
-                    endIndex = childSoapPrimitive.toString().indexOf("</errorMsg>");
-                    if (startIndex >= "<errorMsg>".length() && endIndex != -1) {
-                        errorMsg = childSoapPrimitive.toString().substring(startIndex, endIndex);
-                    }
-                    MyLog.d(this.getClass().getSimpleName(), "errorMsg: " + errorMsg);
+                    // The result is an XML fragment; each field is read from its own element
+                    parseFragment(childSoapPrimitive.toString());
                 }
 
             } catch (Exception exception) {
@@ -88,8 +62,9 @@
     }
 
     /**
-     * Unlike the device reply, the registerUserResult value is taken verbatim as the token with no
-     * tag extraction, and result and errorMsg are left untouched.
+     * The registerUserResult value is read as a fragment, like the device reply, when it holds a
+     * result or token element. Otherwise it is taken verbatim as the token, result is set to
+     * whether that token is non-empty, and errorMsg is left untouched.
      */
     public void parseForUserRegisterFromSoapObject(SoapObject soapObject) {
         for (int i = 0; i < soapObject.getPropertyCount(); i++) {
@@ -101,13 +76,139 @@
 
                 if (pi.name.equalsIgnoreCase("registerUserResult")) {
                     MyLog.d(this.getClass().getSimpleName(), pi.name);
-                    token = childSoapPrimitive.toString();
+                    String value = childSoapPrimitive.toString();
+                    if (value != null && (extractTagValue(value, "result") != null
+                            || extractTagValue(value, "token") != null)) {
+                        parseFragment(value);
+                    } else {
+                        token = value;
+                        result = Boolean.valueOf(value != null && value.length() > 0);
+                    }
                 }
 
             } catch (Exception exception) {
                 MyLog.e(this.getClass().getSimpleName(), exception.getMessage(), exception);
             }
         }
+    }
+
+    /**
+     * Reads result, token and errorMsg from an XML fragment. Only the fields whose element is
+     * present are written.
+     */
+    private void parseFragment(String fragment) {
+        String resultValue = extractTagValue(fragment, "result");
+        if (resultValue != null) {
+            // Boolean.parseBoolean gives false for anything but "true" in any case
+            result = Boolean.parseBoolean(resultValue);
+        }
+        MyLog.d(this.getClass().getSimpleName(), "result: " + result);
+
+        String tokenValue = extractTagValue(fragment, "token");
+        if (tokenValue != null) {
+            token = tokenValue;
+        }
+        MyLog.d(this.getClass().getSimpleName(), "token received: " + (token != null));
+
+        String errorValue = extractTagValue(fragment, "errorMsg");
+        if (errorValue != null) {
+            errorMsg = errorValue;
+        }
+        MyLog.d(this.getClass().getSimpleName(), "errorMsg: " + errorMsg);
+    }
+
+    /**
+     * Returns the trimmed, entity-decoded text of the first element with the given name, or null
+     * when the fragment has no such element. The open tag may carry attributes, and a
+     * self-closing tag yields an empty string. The close tag is only looked for after the open
+     * tag, so a stray close tag earlier in the fragment is not mistaken for the end.
+     */
+    private static String extractTagValue(String fragment, String tagName) {
+        String openPrefix = "<" + tagName;
+        int searchFrom = 0;
+        while (true) {
+            int openIndex = fragment.indexOf(openPrefix, searchFrom);
+            if (openIndex == -1) {
+                return null;
+            }
+            int afterName = openIndex + openPrefix.length();
+            if (afterName >= fragment.length()) {
+                return null;
+            }
+            char next = fragment.charAt(afterName);
+            if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+                // A longer name sharing the prefix, such as <tokenType>; keep looking
+                searchFrom = afterName;
+                continue;
+            }
+            int openEnd = fragment.indexOf('>', afterName);
+            if (openEnd == -1) {
+                return null;
+            }
+            if (fragment.charAt(openEnd - 1) == '/') {
+                return "";
+            }
+            int closeIndex = fragment.indexOf("</" + tagName + ">", openEnd + 1);
+            if (closeIndex == -1) {
+                return null;
+            }
+            return decodeEntities(fragment.substring(openEnd + 1, closeIndex).trim());
+        }
+    }
+
+    /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references in
+     * a single pass. Anything that is not a well-formed reference is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = null;
+            if (semicolon != -1) {
+                String entity = text.substring(i + 1, semicolon);
+                if (entity.equals("lt")) {
+                    replacement = "<";
+                } else if (entity.equals("gt")) {
+                    replacement = ">";
+                } else if (entity.equals("amp")) {
+                    replacement = "&";
+                } else if (entity.equals("quot")) {
+                    replacement = "\"";
+                } else if (entity.equals("apos")) {
+                    replacement = "'";
+                } else if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                    replacement = codePointToString(entity.substring(2), 16);
+                } else if (entity.startsWith("#")) {
+                    replacement = codePointToString(entity.substring(1), 10);
+                }
+            }
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String codePointToString(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException exception) {
+            // Not a numeric reference; the caller keeps the text as it stands
+        }
+        return null;
     }
 
     /*****************************************************/
